The fingerprint dialog gives poor feedback when a scan does not go through. A hint from the sensor is dropped: the generic "another finger" text appears and shakes in its place. That text then stays up for good, and the shake leaves it 20 pixels left of where it belongs.

Show the sensor's own hint when there is one, and the generic text, unshaken, when the hint is missing, blank or identical to it. A failed scan should always show its title, as help does. About two seconds after the latest feedback, the dialog's opening prompt should return, with the description in its proper place.

The dialog has two callbacks for a scan that does not succeed, onFailed and onHelp, and both write straight into titleTv and desTv. Nothing afterwards puts the opening texts back, so once either has run, the prompt that the layout supplies is lost for as long as that view lives. A user who lifts the finger and waits still reads a retry message about an attempt that is over.

The help path has a sharper fault. onHelp receives helpText, but only uses it to decide whether to shake. It first sets desTv to the try_another_finger string, then compares that text with the trimmed helpText. Given "Finger moved too fast", the present code shows the generic retry text, finds that the hint differs from it, and shakes the generic text. The user gets the emphasis without the information. The condition itself is a fair test for whether there is something specific to say; it simply has to choose the text as well as the motion.

The shake has its own leftover. The animator runs on TRANSLATION_X with the values 20 and -20, with one repeat and a duration of 500 ms. No repeat mode is set, so each pass restarts at 20 and finishes at -20, and an ObjectAnimator leaves its last value on the target. After the first shake desTv sits 20 pixels left of its layout position until something moves it. If the opening prompt is to return, it has to return to the right place, so this belongs to the same work.

For the animation I use the values 0, 20, -20, 0. The keyframes are spaced evenly, so each pass leaves the resting position, swings both ways and comes home. The repeat then joins at 0 without the jump from -20 to 20 that happens now. Resetting the translation from an end listener would also work, but the text would still snap visibly at the end, and it would need another object for what the values can express themselves.

To bring the prompt back I need to know what it was. I read the text and visibility of both views in onCreateView, immediately after looking them up and before any callback can have touched them. Naming string resources for the opening prompt would duplicate what the layout already decides, and the two could drift apart. Visibility matters as much as text: onHelp explicitly makes both views visible, which suggests that the layout probably hides at least one of them at first. Restoring text alone would leave an empty or stray row behind.

Both callbacks then go through one private method that sets the title and description, shows both views, optionally shakes and schedules the return. That also closes a small gap in onFailed, which sets the title text but only makes the description visible. If the title starts hidden, a failed scan never shows it, whereas a help message does. With one path the two cannot disagree again.

The delay is 2000 ms, which comfortably outlasts the shake of about one second and leaves time to read a short sentence. Each new piece of feedback first cancels the pending return and then posts a fresh one, so the time always counts from the latest message. Take failures at 0 ms and 1500 ms: the prompt comes back at 3500 ms, not at 2000 ms in the middle of the second shake. I post on desTv itself, since that view is already at hand and runs the work on the UI thread, so no separate Handler is needed.

In onHelp I trim the hint once, treating null as empty, and ask whether it is non-empty and different from the trimmed retry text. If so, the hint is displayed and shaken; if not, the generic text is displayed and stays still. For "Finger moved too fast" the description now reads exactly that, shakes, ends at translation 0, and gives way to the opening prompt two seconds later. For null, both the present code and the new code show the generic text without a shake, but the new code also clears it afterwards.

A hint of only spaces is the one input whose shake changes. Today TextUtils.isEmpty is false for two spaces and the trimmed value differs from the retry text, so the generic text shakes. Passing such a hint through as the description would show a blank line, so I treat it as no hint: generic text, no shake. A hint equal to the retry text apart from outer whitespace stays still, as it does now.

The delayed return creates a lifetime question that the present code does not have. If the dialog closes within those two seconds, the pending work would act on views whose screen is gone and hold the fragment until it fires. onDestroyView therefore removes the pending callback and cancels the animator before calling through to the superclass. If the view is later built again, onCreateView reads the opening prompt afresh from the new layout.

One case remains even with the generous delay: a device setting can stretch animator durations, so a shake might still be running when the prompt returns. The return ends a running animator first, which jumps it to its final value of 0. The opening text therefore never appears mid-swing, and the next feedback starts from a resting view.

The login manager creates this dialog with its no-argument constructor and hands it to the fingerprint builder, and that keeps working because no constructor or public signature changes. A test should pin the description after a distinct hint, a null hint, a blank hint and a hint equal to the generic text, along with whether each shakes. It should also check that translation is 0 after a shake, that text and visibility return 2000 ms after the last of two messages, and that nothing fires once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Fingerprint prompt dialog on AFingerDialog. onCreateView inflates the layout, keeps the title
  * and description views and builds a shake animation for the description. The authentication
- * callbacks use those fields, so they need onCreateView to have run first. Failure and help set
- * retry texts and shake the description. Success and the cancel button close the dialog, and an
- * error closes it even after state is saved.
+ * callbacks use those fields, so they need onCreateView to have run first. Failure shows a retry
+ * text and help shows the sensor's hint, both with a shake. The opening prompt comes back a short
+ * while after the latest of them. Success and the cancel button close the dialog, and an error
+ * closes it even after state is saved.
  */
 package com.wl.trade.mine.view;
 
@@ -29,6 +30,24 @@
      * running shake is never restarted.
      */
     private ObjectAnimator animator;
+    /** Time in ms from the latest retry text until the opening prompt comes back. */
+    private static final long RETRY_PROMPT_MS = 2000;
+    /** The opening prompt as the layout gives it. */
+    private CharSequence promptTitle;
+    private CharSequence promptDes;
+    private int promptTitleVisibility;
+    private int promptDesVisibility;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            // Ending a shake that still runs puts the description back in its place.
+            if (animator.isRunning())animator.end();
+            titleTv.setText(promptTitle);
+            titleTv.setVisibility(promptTitleVisibility);
+            desTv.setText(promptDes);
+            desTv.setVisibility(promptDesVisibility);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -40,12 +59,16 @@
         View view = inflater.inflate(R.layout.my_dialog_finger,null);
         titleTv = (TextView) view.findViewById(R.id.finger_dialog_title_tv);
         desTv = (TextView) view.findViewById(R.id.finger_dialog_des_tv);
+        promptTitle = titleTv.getText();
+        promptTitleVisibility = titleTv.getVisibility();
+        promptDes = desTv.getText();
+        promptDesVisibility = desTv.getVisibility();
         TextView cancleTv = (TextView) view.findViewById(R.id.finger_dialog_cancel_tv);
         cancleTv.setOnClickListener(this);
-        // Moves the description from 20 to -20 pixels on X. One repeat makes it play twice at 500
-        // ms each, about 1 s in all.
+        // Moves the description to 20, then to -20 pixels on X and back to its place. One repeat
+        // makes it play twice at 500 ms each, about 1 s in all.
         animator =
-                ObjectAnimator.ofFloat(desTv,View.TRANSLATION_X,new float[]{ 20,-20});
+                ObjectAnimator.ofFloat(desTv,View.TRANSLATION_X,new float[]{ 0,20,-20,0});
         animator.setRepeatCount(1);
         animator.setDuration(500);
         return view;
@@ -60,24 +83,31 @@
 
     @Override
     public void onFailed() {
-        titleTv.setText(getContext().getString(R.string.try_again));
-        desTv.setText(getContext().getString(R.string.try_another_finger));
-        desTv.setVisibility(View.VISIBLE);
-        if (!animator.isRunning())animator.start();
+        showRetry(getContext().getString(R.string.try_another_finger), true);
     }
 
     @Override
     public void onHelp(String helpText) {
+        String retryText = getContext().getString(R.string.try_another_finger);
+        String hint = helpText == null ? "" : helpText.trim();
+        // A missing or blank hint, or one that only repeats the retry text, gives the plain retry
+        // text without a shake.
+        boolean hasHint = !TextUtils.isEmpty(hint) && !hint.equals(retryText.trim());
+        showRetry(hasHint ? hint : retryText, hasHint);
+    }
+
+    /**
+     * Shows the retry title with the given description, and lets the opening prompt come back
+     * RETRY_PROMPT_MS after the latest call.
+     */
+    private void showRetry(String des, boolean shake) {
+        titleTv.setText(getContext().getString(R.string.try_again));
         titleTv.setVisibility(View.VISIBLE);
+        desTv.setText(des);
         desTv.setVisibility(View.VISIBLE);
-        titleTv.setText(getContext().getString(R.string.try_again));
-        desTv.setText(getContext().getString(R.string.try_another_finger));
-        // desTv was just set to the retry text, so the shake runs only for a non-empty helpText
-        // that differs from it once both are trimmed.
-        if (!TextUtils.isEmpty(helpText)
-                && !desTv.getText().toString().trim().equals(helpText.trim())) {
-            if (!animator.isRunning())animator.start();
-        }
+        if (shake && !animator.isRunning())animator.start();
+        desTv.removeCallbacks(restorePrompt);
+        desTv.postDelayed(restorePrompt, RETRY_PROMPT_MS);
     }
 
     @Override
@@ -94,6 +124,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The opening prompt must not come back on views that are gone.
+        desTv.removeCallbacks(restorePrompt);
+        animator.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancelAuth() {
     }
 
